When the server refuses a streaming request, it answers with an HTTP 500 whose body has "code" and "message". Fetching the services, linking one and recovering an account all let the bare HTTP failure through, so a screen that wants to tell the user why has to parse the raw body itself. Make the refusal's code and message directly readable from the failure that all three calls throw. Code that already catches the HTTP failure, or reads its error body, must continue to work, and any failure that is not such a refusal must arrive unchanged.

The class comment describes a precise contract: a refusal is an HTTP 500 whose body has "code" and "message". Nothing in `u`, `v` or `w` acts on it. Each one calls `service` directly and returns the bean, so a refusal leaves as Retrofit's plain `HttpException`. That exception offers the status and the response, but the two values that matter here are still JSON text inside the error body. Whoever wants them has to know the format and parse it, although this repository is the place that documents it.

I want the failure itself to carry the two values. The most compatible form is a subclass of `HttpException`, built from the same response, with `refusalCode` and `refusalMessage` as properties. An existing `catch (e: HttpException)` still matches it, and `code()` still gives 500. Returning a sealed result from the three functions would also work, but it would change their return types and force every caller to be rewritten. A public helper that callers apply to a caught exception would leave signatures alone, yet it would be easy to forget. The property names carry the refusal prefix because `HttpException` already has `code()` and `message()` for the HTTP status line, and a second meaning for those words would be confusing.

The main trap is the error body, because it can be consumed only once. If I called `string()` on it, a caller that parses the body today would suddenly get an empty string. I therefore read through `source().peek()`, which leaves the original source unread. Retrofit has already buffered the error body by the time it throws, so the peek does no network work. The new exception holds the same `Response` object, so the body remains available from it.

All three functions need the same treatment, so one private `send` takes the service method and the request body. The body is built as an argument, before the `try`, so only the call itself is covered by the catch. Passing `service::link` and `service::recover` as references also lets the existing blocks that fill in the request stay exactly as they are, which means that the payloads sent to the server do not change.

Suppose that linking is refused with status 500 and the body `{"code":"12","message":"Service not hired"}`. Under the present lines `v` throws an `HttpException`, and the caller sees "12" only after parsing the body. Under the new lines `v` throws a `RefusalException` whose `refusalCode` is "12" and whose `refusalMessage` is "Service not hired". If the server sends the code as the number 12, the property is still the string "12", because `asString` on a `JsonPrimitive` converts it.

A 500 is not always a refusal. An HTML error page makes Gson throw a `JsonParseException`, an empty body makes it return null, and a JSON object may lack one of the fields or hold null there. In each of these cases `refusalOf` returns null and `send` rethrows the original exception object. The same happens for any other status, such as 401 or 503, even if the body happens to have both fields, since the documented contract is specific to 500. Connection errors and cancellation are not `HttpException`s, so they never enter the catch.

A test with a mock server should check that each of the three calls turns the example body into a `RefusalException` with both values, and that `response()?.errorBody()?.string()` on it still returns the full JSON. It should also pin down that a 500 with HTML, a 500 without "message" and a 503 all give a plain `HttpException`. The one difference that an existing caller could notice is code comparing the exact exception class instead of using `is` or `catch`; that is unlikely, but it still has to be checked.

@@ -7,16 +7,21 @@
 import com.brisarix.telmex.model.entertainment.EntertainmentsResponseBean
 import com.brisarix.telmex.model.entertainment.LinkStreamingResponseBean
 import com.brisarix.telmex.model.entertainment.RecoverStreamingResponseBean
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Repository (shortened name) of the entertainment screen: the streaming services the line has
  * ([u]), linking a hired streaming service to the user's account on it ([v]) and recovering that
- * account ([w]). Every request carries the session id and the current phone line; a refusal comes
- * back as an HTTP 500 whose body has "code" and "message".
+ * account ([w]). Every request carries the session id and the current phone line; a refusal, which
+ * is an HTTP 500 whose body has "code" and "message", is thrown as a [RefusalException].
  */
 class a(context: Context) : SessionRepository(context) {
 
@@ -34,14 +39,45 @@
 
     private val service: StreamingService = RestApi.retrofit(BuildConfig.URL_BASE).create(StreamingService::class.java)
 
+    /**
+     * A refusal of the server, with the "code" and "message" of its body. It is still the
+     * [HttpException] of that answer, and the error body can still be read from its response.
+     */
+    class RefusalException(
+        response: Response<*>, val refusalCode: String, val refusalMessage: String
+    ) : HttpException(response)
+
+    /** Sends [body] with [call]; a refusal is thrown as a [RefusalException]. */
+    private suspend fun <T> send(call: suspend (RequestBody) -> T, body: RequestBody): T = try {
+        call(body)
+    } catch (e: HttpException) {
+        throw refusalOf(e) ?: e
+    }
+
+    /** The refusal that [e] carries, or null when its answer is not one. */
+    private fun refusalOf(e: HttpException): RefusalException? {
+        if (e.code() != 500) return null
+        val response = e.response() ?: return null
+        // Peek: the error body can be consumed only once, and callers may read it too.
+        val text = response.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        val json: JsonObject? = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        val code = json?.get("code") as? JsonPrimitive ?: return null
+        val message = json?.get("message") as? JsonPrimitive ?: return null
+        return RefusalException(response, code.asString, message.asString)
+    }
+
     /** The streaming services (plans) the line has. */
-    suspend fun u(): EntertainmentsResponseBean = service.tenure(body())
+    suspend fun u(): EntertainmentsResponseBean = send(service::tenure, body())
 
     /** Links the hired [streaming] service to the user's account on it (the web page to do so). */
     suspend fun v(
         streaming: String, productAmazon: String, productNetflix: String, mail: String,
         virtualDisney: String, folioHiringDisney: String, entertainmentDisney: String
-    ): LinkStreamingResponseBean = service.link(body {
+    ): LinkStreamingResponseBean = send(service::link, body {
         addProperty("streaming", streaming)
         addProperty("productAmazon", productAmazon)
         addProperty("productNetflix", productNetflix)
@@ -54,7 +90,7 @@
     /** Recovers the user's account on the hired [streaming] service (the web page to do so). */
     suspend fun w(
         streaming: String, productAmazon: String, productNetflix: String, mail: String
-    ): RecoverStreamingResponseBean = service.recover(body {
+    ): RecoverStreamingResponseBean = send(service::recover, body {
         addProperty("streaming", streaming)
         addProperty("productAmazon", productAmazon)
         addProperty("productNetflix", productNetflix)
